DefaultTestStep is harder to read and change than its behaviour warrants. Both constructors set up the wrapped item on their own, and equality asks the wrapped item the same question in two separate branches. Setters that ignore their argument sit away from the getters whose fixed answers they explain, and the child lookups that always return null are far from the child list they appear to contradict. Each of these should be stated once, with related members side by side. Results, signatures and accepted arguments must stay exactly as they are for callers and subclasses.

The class wraps a TestItem and adds the members a step needs. Little of it is real logic: how the wrapped item gets into fDelegate, and how equals treats another step compared with any other object. Both are written twice. The rest of the difficulty is layout, because members that only make sense together stand apart.

I start with construction. The no-argument constructor calls super(), creates a DefaultTestItem and assigns fDelegate; the other calls super() and assigns fDelegate from its parameter. Two assignments to one final field means any later rule about the delegate has to be written twice. Letting the no-argument constructor call the other one with a new DefaultTestItem leaves a single assignment. The explicit super() calls can go, since the compiler supplies that call for the constructor that remains the end of the chain. The comment on why a DefaultTestItem is created is still true and stays.

The order of events at construction does not change in any way that matters. The DefaultTestItem is now created as an argument, just before the one-argument constructor runs, and the class has no superclass work that could tell the difference. A null passed to the one-argument constructor is still stored as it is. I add no check there, because rejecting null at that point would be a new exception for callers. Other code creates anonymous subclasses through the no-argument constructor and extends the class by name, so both constructors keep their signatures and visibility.

In equals both branches end in fDelegate.equals; only the argument differs. It is the other step's fDelegate when obj is a DefaultTestStep, and obj itself otherwise. Choosing that argument first and then asking once says the same with one return. Take two steps wrapping items x and y: today the first branch evaluates x.equals(y), and afterwards other is y and the call is again x.equals(y). For obj equal to null, instanceof is false, so both forms evaluate x.equals(null) and the wrapped item decides.

One detail deserves a check. In the present first branch the argument has the static type TestItem, while the single call passes an Object. If TestItem declared a second equals with a narrower parameter, the two would bind to different methods. That is improbable, but it still has to be checked. I also keep the unwrapping to one level. A loop that strips nested steps would look thorough, yet it would change which object the delegate is handed, and that is not a simplification.

Then the step members. The comment in getRepeatCount explains its fixed 1 by pointing to setRepeatCount, but the test case and number getters stand between the two. The comment on setTestStepNumber likewise explains getTestStepNumber, from the very end of the class. Placing each setter directly after its getter lets a reader take in the pair at a glance. Calling setRepeatCount(5) and then getRepeatCount() gives 1 today and still gives 1; setTestStepNumber(7) still leaves getTestStepNumber() at 0.

The lookups are the most misleading case. getChilds forwards to the wrapped item, whereas getChildById and getChildByForeignId return null for every id. If the wrapped item lists a child whose id is 12, getChilds returns it and getChildById(12) returns null, now and afterwards. With the three together and a short comment on the first lookup, that mismatch is plain to anyone about to rely on it.

I considered making those lookups work, either by forwarding them or by searching the child list. That would be a behaviour change: a caller that gets null today would start to receive an item, and some code probably takes the null path. It deserves its own decision, so here I only put the fact where it is seen. For the same reason I leave the ignored setters ignoring their argument instead of throwing.

I also considered folding the fixed numbers into named constants or a shared helper for the null answers. Neither helps: a literal 0 or null in a two-line method is already as plain as it gets, and subclasses replace some of these getters, so a constant would suggest a guarantee the class does not give. Moving members around has no effect on overriding, since Java does not care about declaration order.

The existing tests, if any, should pass untouched. If I pin anything down, it is equality: two steps around the same item are equal, a step equals the item it wraps, and comparison with null gives whatever the wrapped item says. Beyond that, a no-argument step should keep a name set on it, showing that its DefaultTestItem arrived, and the setter pairs and lookups should give 1, 0 and null as above.

@@ -21,14 +21,12 @@
     private final TestItem<?> fDelegate;
 
     public DefaultTestStep() {
-        super();
         // With no item to wrap, a new DefaultTestItem holds the state that the forwarding methods
         // read and write.
-        fDelegate = new DefaultTestItem();
+        this(new DefaultTestItem());
     }
 
     public DefaultTestStep(final TestItem<?> delegate) {
-        super();
         fDelegate = delegate;
     }
 
@@ -39,6 +37,10 @@
     }
 
     @Override
+    public void setRepeatCount(final int repeatCount) {
+    }
+
+    @Override
     public TestCase getTestCase() {
         // No test case is linked, so callers get null here and must handle it.
         return null;
@@ -54,8 +56,11 @@
         return 0;
     }
 
-    @Override
-    public void setRepeatCount(final int repeatCount) {
+    /**
+     * Ignored, so getTestStepNumber stays 0.
+     */
+    @Override
+    public void setTestStepNumber(final int number) {
     }
 
     @Override
@@ -70,11 +75,9 @@
      */
     @Override
     public boolean equals(final Object obj) {
-        if (obj instanceof DefaultTestStep) {
-            return fDelegate.equals(((DefaultTestStep) obj).fDelegate);
-        } else {
-            return fDelegate.equals(obj);
-        }
+        final Object other =
+                obj instanceof DefaultTestStep ? ((DefaultTestStep) obj).fDelegate : obj;
+        return fDelegate.equals(other);
     }
 
     @Override
@@ -88,6 +91,18 @@
     }
 
     @Override
+    public TessyTreeItem getChildById(final long id) {
+        // Neither this lookup nor getChildByForeignId asks the delegate, so both return null even
+        // for a child that getChilds lists.
+        return null;
+    }
+
+    @Override
+    public TessyTreeItem getChildByForeignId(final long id) {
+        return null;
+    }
+
+    @Override
     public String getComment() {
         return fDelegate.getComment();
     }
@@ -257,21 +272,4 @@
     public boolean isReadOnly() {
         return false;
     }
-
-    @Override
-    public TessyTreeItem getChildById(final long id) {
-        return null;
-    }
-
-    @Override
-    public TessyTreeItem getChildByForeignId(final long id) {
-        return null;
-    }
-
-    /**
-     * Ignored, so getTestStepNumber stays 0.
-     */
-    @Override
-    public void setTestStepNumber(final int number) {
-    }
 }
